The surroundings layer decides on its own which points it looks for: stops always, POIs and GIS points as soon as the zoom level and the draw classes allow them. Someone who only wants stops on a crowded map cannot get rid of the rest while the map is open.

Let the app choose at any time, through `setShownKinds` and `getShownKinds` on the layer, which of stops, POIs and GIS points are shown, including none. The map should follow a new choice without having to be moved. Until a choice is made, everything stays as it is today.

What the layer asks the journey planner for is settled entirely inside `requestPoints`. Once the guard at the top lets it through, it creates a `CoordRequest`, always adds the filter for `TYPE_STOP`, and then adds `TYPE_POI_POINT` and `TYPE_GIS_POINT` if the zoom level reaches `minZoomlevelToShowPOIs` and the matching draw class string is neither null nor empty. Nothing in that decision can be influenced after construction, because both draw class strings and both zoom limits are final fields.

So the only handle an app has today is what it passes to the constructor. Leaving out the draw classes there keeps POIs away, but for the whole life of the layer, and stops cannot be turned off even that way. The two map classes that create this layer each do it once with the draw classes they have, and recreating a layer just to honour a checkbox would be a clumsy way to express a simple preference.

The choice belongs in this layer, since it already knows the three filters and the conditions for each. I model it as a small public enum, `PointKind`, with `STOP`, `POI` and `GIS_POINT`, and the layer keeps an `EnumSet` of the kinds that are shown. It starts with all of them, which gives existing callers exactly the filters they get now. The constructor keeps its signature, so neither creator has to change.

I prefer one setter that takes the whole set over three boolean setters. A settings dialog typically applies several checkboxes at once, and three separate setters could each start a request and abort the one before it. With a set, one choice leads to at most one request. The getter returns a copy, so a caller can modify what it receives and hand it back without changing the layer behind its back.

The conditions for zoom level and draw classes have to be known in two places now: when a request is built, and when a new choice has to be compared with the old one. I therefore collect them in `getRequestableKinds`. Below `minZoomlevelToShow` it returns an empty set; otherwise it starts from the shown kinds and takes out POIs and GIS points if the level is below `minZoomlevelToShowPOIs` or their draw classes are missing. The first check matters even for POIs alone: should the POI limit be configured lower than the general one, POIs still have to wait for the general one, as they do now.

In `requestPoints` the comparison with `minZoomlevelToShow` then becomes a check for an empty set. That covers the old case, and also the new one in which nothing is left to ask for, such as only POIs being chosen at a level where just stops would be allowed. Without it the layer would send a request without any filter, and I do not want to depend on what the server makes of that.

The filters themselves move into a helper with one case per kind. An `EnumSet` iterates in declaration order, and the enum declares stops, POIs and GIS points in the order in which the filters are added today, so the request for the default choice is put together just as before. The excluded layers still go along with the GIS points only.

The setter is where the interesting decisions are. It takes the requestable kinds before and after the change and compares those rather than the raw choices. If they are equal, the map would look the same, so there is nothing to clear and nothing to request. The new choice is stored all the same and takes effect at the next request that it concerns.

If a kind disappears, its points have to go. Picking them out individually would mean mapping the type of each `Odv` back to the filter that found it, and I am not sure that mapping is unambiguous between POIs and GIS points. Clearing the layer with `removeAll` and requesting the remaining kinds is cruder but dependable. The price is that stops vanish briefly until the answer arrives, which I accept for a deliberate change of setting. If a kind is only added, nothing is cleared: the points already there stay, and the new request covers the old and new kinds together.

Take a general limit of 13, a POI limit of 15, the POI draw classes "1:2" and no GIS point draw classes. At level 16 the present lines add the filters for stops and for POIs with "1:2", whatever the user would like. With the new lines and only `STOP` chosen, the requestable kinds go from stops and POIs to stops alone, the layer is cleared, and the next request carries the stop filter only.

With the same limits at level 14, the present lines add only the stop filter. Dropping POIs there leaves the requestable kinds at stops before and after, so the setter returns without clearing or requesting anything and the stops do not flicker. Choosing an empty set at that level goes from stops to nothing: the layer is cleared and `requestPoints` returns at its guard.

A change while the map is moving needs no special treatment. `requestPoints` returns while `isMoving()` is true, and the layer asks again once the map stops, by then with the new choice. The same guard covers a choice made before the view has valid coordinates or a scale. An in-flight request for a kind that was just hidden must not deliver afterwards; `removeAll` probably aborts it, since it is what clears the layer for the map as well, and that is worth confirming.

I call `setNeedsRepaint` after clearing because hiding the last kind starts no request, so no arriving point would cause a redraw. If `removeAll` already schedules one, the extra call should be harmless. The setter is meant for the same thread that drives the map, like the other methods that change the layer; I add no locking for the set of kinds.

Tests should pin down the default first: without any call to the setter, the filters are those of today at a level below both limits, between them and above them. Then hiding POIs above the POI limit should clear the layer and ask for stops only, hiding them between the limits should do nothing visible, adding a kind should keep the points already there, and an empty choice should never start a request. One more case should change the set returned by `getShownKinds` and check that the layer's own choice is unaffected.

@@ -10,18 +10,31 @@
 import com.ixvatro.efa.http.coord.CoordRequest;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The stops and POIs around the shown part of the map: when the map stops moving at a zoom level
  * of at least Map_Surroundings_MinZoomlevel, they are requested from the journey planner (coord
- * request) and shown as points as they arrive.
+ * request) and shown as points as they arrive. All kinds of points are shown unless others are
+ * chosen with {@link #setShownKinds(Set)}.
  */
 public class SurroundingPointsLayer extends PointLayer implements IHttpListener {
+
+	/** The kinds of points the layer can show, in the order their filters are requested. */
+	public enum PointKind {
+		STOP,
+		/** POIs of the POI draw classes, at the closer zoom levels only. */
+		POI,
+		/** GIS points of the GIS point draw classes, at the same zoom levels as POIs. */
+		GIS_POINT
+	}
 
 	private final String poiDrawClasses;
 	private final String gisPointDrawClasses;
 	private final int minZoomlevelToShow;
 	private final int minZoomlevelToShowPOIs;
+	private final EnumSet<PointKind> shownKinds = EnumSet.allOf(PointKind.class);
 	private CoordRequest request;
 
 	public SurroundingPointsLayer(Context context, MapConfiguration config, String poiDrawClasses,
@@ -45,6 +58,22 @@
 		}
 	}
 
+	/** Makes the request look for points of the kind, too. */
+	private void addFilter(CoordRequest target, PointKind kind) {
+		switch (kind) {
+		case STOP:
+			target.addFilter(CoordRequest.TYPE_STOP);
+			break;
+		case POI:
+			target.addFilter(CoordRequest.TYPE_POI_POINT, poiDrawClasses);
+			break;
+		case GIS_POINT:
+			target.addFilter(CoordRequest.TYPE_GIS_POINT, gisPointDrawClasses,
+					AppConfig.getInstance().Map_Surroundings_GisPointExcludedLayers);
+			break;
+		}
+	}
+
 	@Override
 	public void onAborted(HttpRequest request) {
 	}
@@ -74,29 +103,49 @@
 		}
 	}
 
+	/** The shown kinds that can be requested at the current zoom level with the draw classes. */
+	private Set<PointKind> getRequestableKinds() {
+		Set<PointKind> kinds = EnumSet.noneOf(PointKind.class);
+		if (getZoomlevel() < minZoomlevelToShow) {
+			return kinds;
+		}
+		kinds.addAll(shownKinds);
+		boolean showPOIs = getZoomlevel() >= minZoomlevelToShowPOIs;
+		if (!showPOIs || !hasDrawClasses(poiDrawClasses)) {
+			kinds.remove(PointKind.POI);
+		}
+		if (!showPOIs || !hasDrawClasses(gisPointDrawClasses)) {
+			kinds.remove(PointKind.GIS_POINT);
+		}
+		return kinds;
+	}
+
+	/** A copy of the kinds of points chosen to be shown, whatever the zoom level. */
+	public Set<PointKind> getShownKinds() {
+		return EnumSet.copyOf(shownKinds);
+	}
+
+	private static boolean hasDrawClasses(String drawClasses) {
+		return drawClasses != null && drawClasses.length() > 0;
+	}
+
 	@Override
 	public void onResponseReceived(HttpRequest request) {
 		addFoundPoints(request);
 	}
 
 	private void requestPoints() {
+		Set<PointKind> kinds = getRequestableKinds();
 		if (isMoving() || !getCenter().hasValidCoordinates() || getFactorX() == 0
-				|| getZoomlevel() < minZoomlevelToShow) {
+				|| kinds.isEmpty()) {
 			return;
 		}
 		// half the diagonal of the view in world units covers all of it
 		int radius = (int) Math.hypot(getWidth() / getFactorX() / 2, getHeight() / getFactorY() / 2);
 		abortRequest();
 		request = new CoordRequest(getCenter().copy(), radius, this, getContext());
-		request.addFilter(CoordRequest.TYPE_STOP);
-		if (getZoomlevel() >= minZoomlevelToShowPOIs) {
-			if (poiDrawClasses != null && poiDrawClasses.length() > 0) {
-				request.addFilter(CoordRequest.TYPE_POI_POINT, poiDrawClasses);
-			}
-			if (gisPointDrawClasses != null && gisPointDrawClasses.length() > 0) {
-				request.addFilter(CoordRequest.TYPE_GIS_POINT, gisPointDrawClasses,
-						AppConfig.getInstance().Map_Surroundings_GisPointExcludedLayers);
-			}
+		for (PointKind kind : kinds) {
+			addFilter(request, kind);
 		}
 		request.start();
 	}
@@ -126,6 +175,25 @@
 		if (wasMoving && !isMoving) {
 			requestPoints();
 		}
+	}
+
+	/**
+	 * Chooses the kinds of points to show; an empty set shows none. The map follows at once, or
+	 * when it stops if it is moving.
+	 */
+	public void setShownKinds(Set<PointKind> kinds) {
+		Set<PointKind> before = getRequestableKinds();
+		shownKinds.clear();
+		shownKinds.addAll(kinds);
+		Set<PointKind> after = getRequestableKinds();
+		if (after.equals(before)) {
+			return; // makes no difference at this zoom level
+		}
+		if (!after.containsAll(before)) {
+			removeAll(); // the points of the remaining kinds are requested again
+			setNeedsRepaint();
+		}
+		requestPoints();
 	}
 
 	@Override
